An account that passes through a Parcel comes back as only part of itself. The refresh token, store URL, device name, OS version, client IP, raw line and persist strings and every flag are silently dropped, and the state context and web socket info are null, so the restored account cannot be driven the way a freshly constructed one can. A round trip should preserve all of the account's plain string and flag data and give back an account with a new, usable context and web socket info. Service helpers, the socket manager, regModeInfo and profileInfo may stay outside the Parcel, but that should be stated.

The Parcel support in this class carries fifteen values: eleven strings, the line list, the user info, then clientVersionHeader and uniqueSessionNumber. The comment on writeToParcel is candid about the rest, naming refreshToken, mStoreUrl, deviceName, osVersion, clientIP, lineInformation, persistInformation and all the flags as lost on a round trip. So the loss is known and written down, but nothing tells the code that receives a restored account that half of its data is gone.

The second half of the problem is in the Parcel constructor. It chains to no other constructor and only reads fields, so context and webSocketInfo keep their null initial values. The context field is private and has no setter, which means that neither a subclass nor a caller can repair it afterwards. An account rebuilt from a Parcel is permanently without a context.

That matters because the configuration state machine calls account.getContext().onHttpQuerySuccess(...) directly on the returned value. With a restored account that call throws a NullPointerException. The flags matter in a quieter way: the registration code puts account.getDndEnabled() into its JSON as dndEnabled, so a user who has do-not-disturb switched on can end up registering with it off after a round trip, and no error shows up anywhere.

Take an account with refreshToken "r1", deviceName "Pixel" and dndEnabled true. Under the present lines writeToParcel never writes those three, so the restored object holds null, null and false. Under the new lines they are written after uniqueSessionNumber and read back in the same positions, so the restored object holds "r1", "Pixel" and true. The first fifteen values behave as they do today in both cases.

The other useful example is an account on which nothing has been set. Its strings are null, and writeString records null as null, so they come back as null before and after the change. What differs is the runtime state: today getContext on the restored object returns null, while with the new constructor it returns a new StateContext, and webSocketInfo is a new WebSocketInfo.

I create the context and the web socket info fresh instead of trying to carry them. They describe a live connection and a position in a state machine, and pretending to resume either from a Parcel would be wrong even if their types allowed it. A restored account should start as a newly built one does, with its data filled in. The comment on the field says so, so that nobody expects the old state to continue.

One alternative is to have the Parcel constructor call this() and let the no-argument constructor create both objects. That works, but two explicit assignments at the top of the constructor make it obvious to a reader that the restored object gets them, and they keep the Parcel path from picking up whatever the no-argument constructor may do later. Another alternative is a setter for the context, which would open a private field and leave every receiver responsible for remembering to use it.

For the data, I append the missing values after the existing fifteen and leave the present order alone. Weaving each new value in beside its relatives, say refreshToken next to accessToken, might read better, but it would touch every position for no gain. Appending means that the part that works now is demonstrably unchanged. I also put the new writes and the new reads into two adjacent private methods, writeExtendedState and readExtendedState. The main hazard in this code is the two sides drifting apart, and with the methods next to each other the order can be compared by eye.

The four booleans go through writeInt as 1 or 0 and are read with a comparison against zero. Parcel does have writeBoolean, but it only exists from API level 29, and I don't want this class to raise the minimum platform level over four flags. Packing them into one bit mask would save a few bytes but would need named masks on both sides, which is more machinery than four flags deserve.

I deliberately leave regModeInfo and profileInfo out. LineInfo has a CREATOR and UserInfo is already passed to writeParcelable, so those two are safe, but nothing in this code tells me that RegModeInfo or UCCProfile are Parcelable. Going through writeValue would compile and then fail at run time if they are not. Service helpers and the socket manager are also left out, because they are behaviour and live resources, and installing them is a job for the concrete account class. The comments name all of these, so the remaining gap is explicit.

Subclasses deserve a check. If one overrides writeToParcel, calls super and then writes its own values, and its Parcel constructor calls super first, both sides move by the same fifteen extra values and stay aligned. A subclass that duplicates this layout by hand instead of calling super would break, though that is unlikely and would already be fragile. It is also worth checking whether any code treats a null web socket info as the sign of a restored account, since that test would no longer succeed.

The Parcel layout gets longer, which is only safe because a Parcel is a transport between components running the same SDK, not a storage format; the platform documentation itself warns against persisting marshalled parcels. I still have to confirm that nobody saves these bytes. Size is a related concern: lineInformation and persistInformation are raw strings and could be long, and a binder transaction has a limited buffer. I expect them to be modest for one account, but they are the fields to look at if a transaction ever grows too large.

Several comments turn false with this change and have to move with it. The class comment says that only the ordinary constructors create the context and web socket info, the flag comment says that a round trip resets the flags, and the toString comment uses refreshToken as its example of a field that is printed but not parceled. I correct each of them. The text that toString returns stays as it is, and describeContents still rightly returns zero, because strings and integers add no file descriptors.

A test should fill every carried field with a distinct value, write the account to a Parcel, reset the data position, rebuild it and compare field by field. Distinct values are essential, because two swapped reads of neighbouring strings would go unnoticed if both held the same text. The flags need the same care, so each should be set to true alone in turn. A further case should restore an empty account and assert that the strings are null, the flags are false, and the context and web socket info are non-null and not the instances of the source. A last assertion worth having is that the Parcel has no data left after reading, which catches a write without a matching read at the end.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for an account: it holds session, token, device and line data plus one helper
  * object for each service area, namely config, registration, subscription, sync, call, messaging
- * and file transfer. The three ordinary constructors each create a fresh StateContext and
- * WebSocketInfo. Subclasses implement nearly every accessor and fill the helper fields. Parcel
- * support writes a fixed subset of fields, and the Parcel constructor reads them back in the same
- * order. Anything outside that subset, including the context and the helpers, is not restored from
- * a Parcel.
+ * and file transfer. Every constructor, the Parcel constructor included, creates a fresh
+ * StateContext and WebSocketInfo. Subclasses implement nearly every accessor and fill the helper
+ * fields. Parcel support writes all string fields, the flags, the line list and the user info, and
+ * the Parcel constructor reads them back in the same order. The helpers, the socket manager,
+ * regModeInfo and profileInfo are not restored from a Parcel.
  */
 package com.norlerel.sdk.account;
 
@@ -37,8 +37,8 @@
     protected String gatewayUrl = null;
     protected String mStoreUrl = null;
     /**
-     * Private with no setter. Only the three non-Parcel constructors assign it, so an instance
-     * rebuilt from a Parcel returns null from getContext.
+     * Private with no setter, so every constructor assigns it. An instance rebuilt from a Parcel
+     * starts with a new context and does not resume the state of the account that was written.
      */
     private StateContext context = null;
 
@@ -58,8 +58,8 @@
     protected String pnsContextOid = null;
     protected String prxIp = null;
     /**
-     * Primitive flags start false and are not parceled, so a Parcel round trip resets them to
-     * false.
+     * Primitive flags start false. All of them are parceled, so a Parcel round trip keeps their
+     * values.
      */
     protected boolean dndEnabled = false;
     protected boolean userProfileChange = false;
@@ -302,11 +302,11 @@
 
     /**
      * Writes 15 values in a fixed order: 11 strings, the line list, the user info and two more
-     * strings. The Parcel constructor must read them in exactly this order. Adding, removing or
-     * reordering a value here without the same change there shifts every later read. Fields not
-     * written here are lost on a round trip, among them refreshToken, mStoreUrl, deviceName,
-     * osVersion, clientIP, lineInformation, persistInformation, regModeInfo, profileInfo and all
-     * the flags.
+     * strings. The remaining strings and the flags follow through writeExtendedState. The Parcel
+     * constructor must read them in exactly this order. Adding, removing or reordering a value
+     * here without the same change there shifts every later read. regModeInfo, profileInfo, the
+     * socket manager and the helpers are not written and are lost on a round trip. The context and
+     * webSocketInfo are not written either; the restored account gets new ones.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -328,13 +328,18 @@
         out.writeParcelable(userInfo, flags);
         out.writeString(clientVersionHeader);
         out.writeString(uniqueSessionNumber);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. It calls no other constructor, so context, webSocketInfo
-     * and the subclass helpers all remain null on the restored object.
+        writeExtendedState(out);
+    }
+
+    /**
+     * Creates the per-account state objects as the other constructors do, then mirrors
+     * writeToParcel step by step. The helper slots remain null at this level, so a subclass has to
+     * install its helpers on the restored object.
      */
     protected Account(Parcel in) {
+        context = new StateContext();
+        webSocketInfo = new WebSocketInfo();
+
         mSessionId = in.readString();
         mClientId = in.readString();
         mUserAgent = in.readString();
@@ -352,13 +357,58 @@
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         clientVersionHeader = in.readString();
         uniqueSessionNumber = in.readString();
+        readExtendedState(in);
+    }
+
+    /**
+     * Writes the 11 strings and 4 flags that follow the leading values of writeToParcel. Keep the
+     * order identical to readExtendedState below.
+     */
+    private void writeExtendedState(Parcel out) {
+        out.writeString(refreshToken);
+        out.writeString(mStoreUrl);
+        out.writeString(deviceName);
+        out.writeString(osVersion);
+        out.writeString(clientIP);
+        out.writeString(lineInformation);
+        out.writeString(persistInformation);
+        out.writeString(pnsContextOid);
+        out.writeString(prxIp);
+        out.writeString(fParam);
+        out.writeString(deviceConfigQueryParms);
+        // Flags travel as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        out.writeInt(dndEnabled ? 1 : 0);
+        out.writeInt(userProfileChange ? 1 : 0);
+        out.writeInt(callPNSInit ? 1 : 0);
+        out.writeInt(unifiedSDP ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeExtendedState wrote, in the same order.
+     */
+    private void readExtendedState(Parcel in) {
+        refreshToken = in.readString();
+        mStoreUrl = in.readString();
+        deviceName = in.readString();
+        osVersion = in.readString();
+        clientIP = in.readString();
+        lineInformation = in.readString();
+        persistInformation = in.readString();
+        pnsContextOid = in.readString();
+        prxIp = in.readString();
+        fParam = in.readString();
+        deviceConfigQueryParms = in.readString();
+        dndEnabled = in.readInt() != 0;
+        userProfileChange = in.readInt() != 0;
+        callPNSInit = in.readInt() != 0;
+        unifiedSDP = in.readInt() != 0;
     }
 
 
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so any unset field prints as the word null. It
-        // covers more fields than are parceled, for example refreshToken and profileInfo, but it
+        // covers some fields that are not parceled, for example regModeInfo and profileInfo, but it
         // omits the helpers and the flags.
         return "Account{" +
                 "mSessionId='" + mSessionId + '\'' +
